The queue row rendering code spells out the same cache-or-rebuild sequence by hand six times, once per row action, and scatters it over locals such as `coroutineStart`, `finalSelected4`, `layoutSpec` and `prev` that say nothing about what they hold. It is hard to see which inputs rebuild which action, and easy to get one wrong when a new action is wired in. Please have that sequence in one place and make each action state its inputs plainly, under readable names. Rendering, rebuild conditions, slot order and everything handed to `PlayerComponents.QueueBar` must stay exactly as they are.

The row body does one simple thing several times over. It works out whether some inputs changed, reads the next cached value from the composer, and if an input changed or the slot still holds `ComposerConstants.EMPTY` it constructs a new object and stores it. That happens for the `SelectionEffect`, the drag reference, the click action, the long-click action, the `ItemCallback` and the `TrackAction`. Six copies of the same few lines are most of what a reader has to get through before reaching the `QueueBar` call.

The names make it worse. The click action lives in `coroutineStart` until it is cast, the player controller is called `coroutine`, the queue entry is `layoutSpec`, the track is `shape`, and the change flags run from `finalSelected` to `finalSelected5` although they have nothing to do with selection. The item callback ends up in `focusScope`. To answer a question like "what makes the long-click action rebuild?" I have to match a flag, a cached local and a cast by their numeric suffixes.

That is also where a mistake would creep in. If someone copies a block for a new action and leaves one old suffix behind, the code still compiles, because every cached local is a plain `Object` and every flag a plain `boolean`. The result would be an action holding a stale entry or controller, which is quiet and unpleasant to track down.

So I want one private method that owns the read, the comparison with `EMPTY`, the construction and the store. Each call site then hands over two things: whether its inputs changed, and how to build the object. The inputs and the constructor arguments sit next to each other, which is the pairing a reviewer needs to check.

The delicate part is slot order. The existing comment beside the selection effect says that `rememberedValue` takes no key and each read pairs with the slot at the same position, so any reordering shifts later slots. I treat that as the hard constraint. The change checks probably occupy positions in the same sequence too, so I keep their number and order as well, not only the `rememberedValue` reads.

Java's evaluation order gives me this for free. Arguments are evaluated left to right before the method body runs, so the `changed` and `changedInstance` calls of an action still happen before its `rememberedValue` read. For the item callback the present code compares the drag state, then the entry, then the haptic helper across three statements; one expression joined with `|` runs the same three checks in the same order.

The operator matters. It has to stay `|` and not become `||`, because a short circuit would skip later comparisons on some passes and leave their recorded values behind. Today nothing in the code says so. Since the expressions become more prominent, I put that warning in the comment on the shared method, together with the existing remark about slot positions, which now applies to every use and not just to the effect.

I considered merging checks as well, since the click and long-click actions both compare the controller and the entry. One shared boolean would be shorter, but it would drop two checks per pass and could shift positions for everything after them. That is a change to composition rather than to readability, so each action keeps its own checks.

I also considered a generic return type to avoid the casts. The slot hands back an `Object`, so the cast would only move into an unchecked one inside the method, with a warning to suppress. Returning `Object` and casting where the value is used keeps today's visible casts to `UnaryAction` and `ClickAction`. The one difference is the drag reference, which now passes through `ReferenceTarget` before being cast to `UnaryAction`. The `ReferenceTarget` local serves nothing else, so a single cast to the type that `QueueBar` receives is enough.

Construction has to remain lazy: passing a finished object would build a `SelectionEffect` or `ItemAction` on every pass only to throw it away. A `java.util.function.Supplier` solves that. It costs a small capturing lambda per action each time the row executes, even when the cached value is reused. I accept that, as the objects are short-lived and a row that is skipped does not reach this code. The captured locals, namely the drag state, entry, controller and haptic helper, are each assigned once, so the lambdas may capture them.

Take a row at index 1 whose entry key is "a", rendered for the first time with no drag under way. The dragged key is null, so the row is not selected and the effect is not touched. At present the five remaining slots read `EMPTY`, and the code builds the drag reference, an `ItemAction` with code 0, another with code 1, an `ItemCallback` and a `TrackAction`. With the shared method each of those five reads also finds `EMPTY`, calls its supplier once and stores the result, in the same order and with the same constructor arguments.

Now render that row again with only the haptic helper replaced. At present `finalSelected3` is false and `changedValue` is true, so `finalSelected4` is true and only the `ItemCallback` is rebuilt. In the new form the callback's expression is false, false, true joined with `|`, which is again true, while the other four actions pass false with a filled slot and return the cached object. The existing comment about a new helper instance forcing a rebuild therefore stays correct where it is.

If the row is the one being dragged, the effect's read still takes place inside the group keyed 301194475, and `SideEffect.launch` still receives the cached object directly afterwards. The other branch still opens its own group and reads nothing. I leave the group calls alone, since their nesting decides where slots live.

A useful test would drive the row with a recording composer and pin the full sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls for a dragged and an undragged row. It should also change one input at a time and check exactly which objects are replaced: a new controller rebuilds the two `ItemAction` objects, a new entry rebuilds everything except the drag reference, and a new haptic helper rebuilds only the `ItemCallback`. Lastly it should confirm that `QueueBar` still gets the click action with code 0 ahead of the one with code 1, because both have the same type and the compiler would not notice a swap.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ItemListContent implements ComposeFunction {
     public final List items;
@@ -50,29 +51,23 @@
         UiComposerImpl comp = (UiComposerImpl) composer;
         UnitValue unit = UnitValue.INSTANCE;
         if (comp.shouldExecute(forceFlag, hasChanges)) {
-            QueueEntry layoutSpec = (QueueEntry) this.items.get(intValue);
+            QueueEntry entry = (QueueEntry) this.items.get(intValue);
             comp.startReplaceableGroup(746946111);
             SearchViewModel dragState = this.dragState;
-            QueueEntry layoutSpec2 = (QueueEntry) dragState.draggingItem.getValue();
+            QueueEntry draggedEntry = (QueueEntry) dragState.draggingItem.getValue();
             // A row counts as selected when the item being dragged has the same key as this row;
             // when nothing is being dragged, the dragged key is compared as null.
-            boolean isSelected = Equality.equalsNullSafe((layoutSpec2 != null ? layoutSpec2.key : null), layoutSpec.key);
+            boolean isSelected = Equality.equalsNullSafe((draggedEntry != null ? draggedEntry.key : null), entry.key);
 
             // The two branches open groups with different keys, so the slot for the remembered
             // SelectionEffect exists only while this row is the one being dragged.
             if (isSelected) {
                 comp.startReplaceableGroup(301194475);
-                boolean finalSelected = comp.changed(dragState) | comp.changedInstance(layoutSpec);
-                // rememberedValue takes no key, so each read pairs with the slot at the same
-                // position in the sequence; adding, removing or reordering remember calls shifts
-                // every later slot.
-                Object cached = comp.rememberedValue();
-                if (finalSelected || cached == ComposerConstants.EMPTY) {
-                    cached = new SelectionEffect(dragState, layoutSpec, (byte) 18);
-                    comp.updateRememberedValue(cached);
-                }
-                UnaryAction scroller = (UnaryAction) cached;
-                SideEffect.launch(unit, scroller, comp);
+                UnaryAction selectionEffect = (UnaryAction) remember(
+                        comp,
+                        comp.changed(dragState) | comp.changedInstance(entry),
+                        () -> new SelectionEffect(dragState, entry, (byte) 18));
+                SideEffect.launch(unit, selectionEffect, comp);
             } else {
                 comp.startReplaceableGroup(747163327);
             }
@@ -83,20 +78,16 @@
             // gives afterFirst.
             boolean secondWithFlag = intValue == 1 && this.isEnabled;
 
-            Track shape = layoutSpec.track;
+            Track track = entry.track;
             boolean isFirst = (intValue == 0) ? true : false;
             boolean afterFirst = (intValue > 0 && !secondWithFlag) ? true : false;
 
             // The drag reference depends only on dragState, so it survives a change of the row
             // entry.
-            boolean finalSelected2 = comp.changed(dragState);
-            Object cached2 = comp.rememberedValue();
-            if (finalSelected2 || cached2 == ComposerConstants.EMPTY) {
-                ReferenceAdapter referenceAdapter = new ReferenceAdapter(1, dragState, SearchViewModel.class, "drag", "drag(F)V", 0, (byte) 13);
-                comp.updateRememberedValue(referenceAdapter);
-                cached2 = referenceAdapter;
-            }
-            ReferenceTarget drag = (ReferenceTarget) cached2;
+            UnaryAction onDragChange = (UnaryAction) remember(
+                    comp,
+                    comp.changed(dragState),
+                    () -> new ReferenceAdapter(1, dragState, SearchViewModel.class, "drag", "drag(F)V", 0, (byte) 13));
             Modifier2 modifier;
             // A dragged row fills the width and gets no item placement animation; every other row
             // animates placement with a cubic-Bezier easing.
@@ -108,46 +99,33 @@
                 modifier = itemScope.animateItem(null, Easings.cubicBezier(0.35f, 0.9f, new CubicParams(4294967297L)), null);
             }
 
-            PlayerController coroutine = this.scope;
+            PlayerController controller = this.scope;
 
             // The click and long-click actions differ only by variant code 0 and 1, and both are
             // rebuilt when the controller or the entry changes.
-            boolean coroutineChanged = comp.changed(coroutine) | comp.changedInstance(layoutSpec);
-            Object coroutineStart = comp.rememberedValue();
-            if (coroutineChanged || coroutineStart == ComposerConstants.EMPTY) {
-                coroutineStart = new ItemAction(coroutine, layoutSpec, (byte) 0);
-                comp.updateRememberedValue(coroutineStart);
-            }
-            ClickAction click = (ClickAction) coroutineStart;
+            ClickAction click = (ClickAction) remember(
+                    comp,
+                    comp.changed(controller) | comp.changedInstance(entry),
+                    () -> new ItemAction(controller, entry, (byte) 0));
 
-            boolean coroutineChanged2 = comp.changed(coroutine) | comp.changedInstance(layoutSpec);
-            Object coroutineStart2 = comp.rememberedValue();
-            if (coroutineChanged2 || coroutineStart2 == ComposerConstants.EMPTY) {
-                coroutineStart2 = new ItemAction(coroutine, layoutSpec, (byte) 1);
-                comp.updateRememberedValue(coroutineStart2);
-            }
-            ClickAction long_click = (ClickAction) coroutineStart2;
-            boolean finalSelected3 = comp.changed(dragState) | comp.changedInstance(layoutSpec);
+            ClickAction longClick = (ClickAction) remember(
+                    comp,
+                    comp.changed(controller) | comp.changedInstance(entry),
+                    () -> new ItemAction(controller, entry, (byte) 1));
+
             HapticFeedbackHelper callback = this.callback;
-            boolean changedValue = comp.changedInstance(callback);
             // The item callback also captures the haptic helper, so a new helper instance forces a
             // rebuild even when the drag state and the entry are unchanged.
-            boolean finalSelected4 = finalSelected3 | changedValue;
-            Object cached4 = comp.rememberedValue();
-            if (finalSelected4 || cached4 == ComposerConstants.EMPTY) {
-                cached4 = new ItemCallback(dragState, layoutSpec, callback, (byte) 1);
-                comp.updateRememberedValue(cached4);
-            }
-            ClickAction focusScope = (ClickAction) cached4;
-            UnaryAction onDragChange = (UnaryAction) drag;
-            boolean finalSelected5 = comp.changed(dragState) | comp.changedInstance(layoutSpec);
+            ClickAction itemCallback = (ClickAction) remember(
+                    comp,
+                    comp.changed(dragState) | comp.changedInstance(entry) | comp.changedInstance(callback),
+                    () -> new ItemCallback(dragState, entry, callback, (byte) 1));
 
-            Object prev = comp.rememberedValue();
-            if (finalSelected5 || prev == ComposerConstants.EMPTY) {
-                prev = new TrackAction(dragState, layoutSpec, (byte) 7);
-                comp.updateRememberedValue(prev);
-            }
-            PlayerComponents.QueueBar(shape, isFirst, secondWithFlag, afterFirst, click, long_click, modifier, null, false, focusScope, onDragChange, (ClickAction) prev, comp, 0, 384);
+            ClickAction trackAction = (ClickAction) remember(
+                    comp,
+                    comp.changed(dragState) | comp.changedInstance(entry),
+                    () -> new TrackAction(dragState, entry, (byte) 7));
+            PlayerComponents.QueueBar(track, isFirst, secondWithFlag, afterFirst, click, longClick, modifier, null, false, itemCallback, onDragChange, trackAction, comp, 0, 384);
             // Closes the group opened for the row before the entry was read.
             comp.endReplaceableGroup(false);
             return unit;
@@ -156,4 +134,18 @@
         comp.skipToGroupEnd();
         return unit;
     }
+
+    // Returns the object cached in the next composer slot, or builds and stores a new one when an
+    // input changed or the slot is still empty. rememberedValue takes no key, so each read pairs
+    // with the slot at the same position in the sequence; adding, removing or reordering remember
+    // calls shifts every later slot. Callers join their checks with | and not ||, so that every
+    // input is compared on every pass.
+    private static Object remember(UiComposerImpl comp, boolean inputsChanged, Supplier<?> factory) {
+        Object cached = comp.rememberedValue();
+        if (inputsChanged || cached == ComposerConstants.EMPTY) {
+            cached = factory.get();
+            comp.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
